Releasing the quality slider makes the screen stall. For every picked image the full-resolution picture is decoded, scaled and PNG-encoded on the main thread, even when the target is only a few hundred pixels. The whole encoded output is also held in memory, and copied once more, just to read its length.

Keep the screen responsive during a batch, and make time and memory per image follow the target size rather than the camera resolution. Output dimensions, batch order, status texts and the KB unit must stay as they are. Slight differences in resampled pixels, and so in the reported KB, are acceptable.

The slow part is the loop in compressBitmap. For each URI it calls uriToBitmap, hands the result to getResizedBitmap, and later encodes the scaled bitmap into a ByteArrayOutputStream to learn its size. None of those steps suspends or changes dispatcher, and the loop also sets binding.mConvertingStatus.text directly, so it runs on the main thread. While one picture is decoded, scaled and encoded, nothing else can be drawn or handled there.

There are two separate costs here. One is where the work happens, which decides whether the screen freezes. The other is how much work there is, which decides how long the user waits and how much memory each picture takes. Moving the work to another thread fixes only the first, so I want to deal with both.

The amount of work comes from the decode. A 4000x3000 picture at the usual four bytes per pixel is 48,000,000 bytes once decoded. If size is 500, the scaled result is 500x375, which is 750,000 bytes. The present lines therefore build a bitmap 64 times larger than the one they keep, and they do so for every image on every slider release.

Both platform decoders can avoid that. From Android P, ImageDecoder reports the source dimensions in a header callback before any pixels are produced, and accepts a target size there. Before P, BitmapFactory can read the bounds alone and then decode with a sample size. So I add a resizing counterpart to uriToBitmap that takes the maximum side, and leave uriToBitmap itself alone for anything that needs the picture at full size.

The output dimensions must not move, so the arithmetic that turns source width, source height and maxSize into a target has to exist once and be fed the true source dimensions. I take it out of getResizedBitmap into a private function on plain integers. getResizedBitmap keeps its public signature and still ends in the same filtered createScaledBitmap call. I know of an ImageTest that builds this activity through Robolectric, and it may well call that method, so its results should stay exactly what they are.

Feeding the source dimensions matters most on the older path. It would be easy to decode with a sample size and pass the smaller bitmap to getResizedBitmap, but a sampled bitmap has rounded dimensions, and its ratio can differ slightly from that of the source. After truncation to an integer, the shorter side could then be off by a pixel. Computing the target from the bounds first and scaling to exactly that pair rules this out.

For the sample size I double it as long as the reduced width and height both still cover the target, so the last step normally shrinks and does not enlarge. Take 4032x3024 with a size of 700. Today the picture is decoded to 48,771,072 bytes and then scaled to 700x525. With the new lines the older path settles on a sample size of 4, decodes 1008x756, which is 3,048,192 bytes, and scales that to the same 700x525. On P and later the decoder is asked for 700x525 directly.

A picture smaller than the target is enlarged today, and that has to survive. For 300x200 with a size of 500, the present lines give 500x333. With the new lines the sample size stays at 1, since halving would drop below the target, and the final scale again gives 500x333. setTargetSize also accepts dimensions above those of the source, so the newer path enlarges as well.

A size of zero needs some care. With a target of 0 by 0, a bare comparison in the doubling loop would hold forever, so I compare against at least 1, and the loop stops once a reduced side falls below that. createScaledBitmap then refuses the zero dimensions, as it does now, and setTargetSize refuses them on P. A very narrow picture whose shorter side truncates to zero ends in the same kind of refusal. An undecodable stream makes decodeStream return null on the older path, which I turn into an IOException; the try around the loop should receive it the way it receives other decoding failures, though I would still check which exception types it takes.

For the threading, I wrap only the decode, scale and size measurement in withContext(Dispatchers.IO) and bring the bitmap and its size back as a pair. The status text before it and the additions to list and compressedImages after it stay on the main thread, so the adapter's data is never touched from the background. One image is still processed at a time. Running several in parallel might finish sooner, but it would multiply peak memory and complicate both the ordering and the progress text, so I leave it sequential.

The size measurement has its own waste. ByteArrayOutputStream grows by reallocating as the encoder writes, and toByteArray then copies everything again, all for one integer. getBitmapSize does the same with a JPEG at quality 100, which can be a large buffer for a full-size preview. Replacing toByteArray().size with size() would drop the final copy but keep the growing buffer. A small OutputStream that adds up the lengths it is given keeps no bytes at all.

Since both places do the same measurement with different settings, I let getBitmapSize take a format and a quality, with JPEG and 100 as defaults so that a call with only a bitmap means what it means now. The compression loop passes compressFormat and quality. The division by 1000 stays, so 250,400 bytes still reads as 250. ByteArrayOutputStream then has no use left and its import goes, while BitmapFactory needs one.

Some things do shift. Letting the decoder reduce the picture is a different resampling from decoding everything and filtering down afterwards, so individual pixels can differ a little, and with them the PNG byte count. I consider that acceptable because the dimensions are unchanged. The log of the original dimensions has to move to where they are known, which is the header callback or the bounds pass, and its text stays the same. The existing pauses in the loop also stay, since they are there to make the status text advance.

A test should pin the dimensions first: 4000x3000 at 500 gives 500x375, a portrait 3000x4000 gives 375x500, and 300x200 gives 500x333, through getResizedBitmap and through a compression run on API levels on both sides of P. It should also check that compressedImages keeps the pick order, and that an unreadable URI in the middle of a batch leaves the earlier results in place. A useful further check is that the reported size equals the real encoded length divided by 1000, so that the counting stream is held to what the buffer used to say.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -37,7 +38,6 @@
 import com.oblavio.mobiletools.Utilities.utils
 import com.oblavio.mobiletools.databinding.ActivityCompressPngBinding
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -217,9 +217,12 @@
         try {
             for (i in originalImages) {
                 binding.mConvertingStatus.text = "Converting ${index}/${total}"
-                val original = uriToBitmap(i)
-                val bitmap = getResizedBitmap(original, size)
-                log("orignial size Width ${original.width} Height ${original.height}")
+                // Decoding, scaling and encoding leave the main thread; the status text and the
+                // lists are only touched on it.
+                val (bitmap, bitmapSize) = withContext(Dispatchers.IO) {
+                    val resized = uriToResizedBitmap(i, size)
+                    Pair(resized, getBitmapSize(resized, compressFormat, quality))
+                }
                 log("compressed size Width ${bitmap.width} Height ${bitmap.height}")
 
                 // Large batches at high quality pause 500 ms per image and others 50 ms, so the
@@ -229,11 +232,6 @@
                 } else {
                     delay(50)
                 }
-                val bos = ByteArrayOutputStream()
-                bitmap.compress(compressFormat, quality, bos)
-                // Encoded size in kilobytes, using 1000 bytes per unit; e.g. 250,400 bytes gives
-                // 250.
-                val bitmapSize = bos.toByteArray().size.toLong() / 1000
                 logM("Size of bitmap ${bitmapSize} KB")
                 list.add(WebpModel(bitmap, bitmapSize))
                 compressedImages.add(bitmap)
@@ -388,14 +386,27 @@
     }
 
     /**
-     * Estimates a preview size by encoding at JPEG quality 100, in kilobytes of 1000 bytes,
-     * whatever the source format was.
-     */
-    private fun getBitmapSize(bitmap: Bitmap): Long {
-
-        val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        return bos.toByteArray().size.toLong() / 1000
+     * Encoded size in kilobytes of 1000 bytes; e.g. 250,400 bytes gives 250. The encoded bytes are
+     * counted and not kept. The defaults estimate a preview size at JPEG quality 100, whatever the
+     * source format was.
+     */
+    private fun getBitmapSize(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): Long {
+        var byteCount = 0L
+        val sizeCounter = object : OutputStream() {
+            override fun write(b: Int) {
+                byteCount++
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                byteCount += len
+            }
+        }
+        bitmap.compress(format, quality, sizeCounter)
+        return byteCount / 1000
     }
 
     /**
@@ -403,9 +414,9 @@
      * else branch. Example: 4000x3000 with maxSize 500 gives ratio 1.333, width 500 and height
      * 375. Images smaller than maxSize are enlarged.
      */
-    fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
-        var width = image.width
-        var height = image.height
+    private fun getResizedSize(sourceWidth: Int, sourceHeight: Int, maxSize: Int): Pair<Int, Int> {
+        var width = sourceWidth
+        var height = sourceHeight
         val ratio = width.toFloat() / height.toFloat()
         if (ratio > 1) {
             width = maxSize
@@ -414,7 +425,53 @@
             height = maxSize
             width = (height * ratio).toInt()
         }
+        return Pair(width, height)
+    }
+
+    /**
+     * Scales an already decoded bitmap to the dimensions given by getResizedSize.
+     */
+    fun getResizedBitmap(image: Bitmap, maxSize: Int): Bitmap {
+        val (width, height) = getResizedSize(image.width, image.height, maxSize)
         return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * Decodes the URI straight to the dimensions given by getResizedSize, so the full-size picture
+     * is not built first. Failures come back as exceptions to the caller.
+     */
+    private fun uriToResizedBitmap(imageUri: Uri, maxSize: Int): Bitmap {
+        val resolver = activity.contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(resolver, imageUri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val original = info.size
+                log("orignial size Width ${original.width} Height ${original.height}")
+                val (width, height) = getResizedSize(original.width, original.height, maxSize)
+                decoder.setTargetSize(width, height)
+            }
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        log("orignial size Width ${options.outWidth} Height ${options.outHeight}")
+        val (width, height) = getResizedSize(options.outWidth, options.outHeight, maxSize)
+
+        // The largest power of two that still covers the target; comparing with at least 1 ends
+        // the loop for a zero target too.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxOf(width, 1) &&
+            options.outHeight / (sampleSize * 2) >= maxOf(height, 1)
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = resolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Image could not be decoded")
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
     }
 
     /**
